Picture and video messages are always drawn in the same box, whatever the picture's shape. The image is centre-cropped to fill that box. A wide panorama or a tall screenshot loses much of its content in the chat list, and a landscape video frame looks just like a portrait one.

The thumbnail should follow the shape of the picture or video. Its longer side should have a sensible maximum, and a very thin image should still stay wide enough to tap. A message with no known dimensions should keep today's box. Rows are recycled, so each row must size itself afresh.

Today the holder finds the thumbnail and video-length views in inflateContentView and never touches the thumbnail's size. In bindContentView it either clears the view and sets nim_image_default, or loads the local path or URL through Glide. The load uses a placeholder and centerCrop. Whatever size the layout gives the ImageView therefore applies to every picture and every video frame, and centerCrop cuts away whatever does not fit that box. A 4:1 panorama keeps only its middle, and a tall screenshot loses its top and bottom. The user cannot tell what the picture looks like until they tap it, and a tap does nothing at all for a video.

The attachments already carry the information needed. Image attachments report the picture's width and height, and video attachments report the frame's width and height. Both are FileAttachment subtypes, and the holder already checks for VideoAttachment, so reading dimensions from them fits what the file does now. I plan to size the ImageView before Glide loads into it. The box then takes the picture's proportions, and centerCrop only trims where the ratio has to be clamped.

There are other ways to do this. One is to switch to fitCenter and leave the box alone. That letterboxes the picture inside a fixed box, which wastes space and looks worse next to the bubbles. Another is a Glide listener that resizes the view after the bitmap arrives. That makes the row jump when the load finishes, and it does nothing for the placeholder. It also gets complicated with recycled rows, because the holder already has to cancel stale requests with clear. The dimensions are known at bind time, so sizing up front is simpler and steadier. The placeholder then also takes the final size, so the list does not shift when the image arrives.

For the bounds I use density-independent constants: a longer side of 180dp and a shorter side of at least 60dp. The longer side takes the maximum, and the shorter side follows the ratio, rounded, but never drops below the minimum. The minimum keeps a one-pixel-wide strip from becoming an untappable sliver. The price is that such a strip is still cropped, but much less than in a fixed box. Pixels come from the display density through the context field the holder already passes to Glide, which is probably a Context, as the Glide call suggests.

The case with no dimensions needs care. An attachment can report zero or negative sizes, for example a message received before its metadata arrived. The attachment can also be null or of another type, which source() already treats as "show the default image". For all of these I want exactly today's look. So inflateContentView records the width and height from the thumbnail's layout params as the layout defines them, and the resize restores those values whenever either dimension is not positive. This matters because a recycled row may have been stretched for an earlier wide picture. Without the restore, a later message with no dimensions would keep that stale shape.

The sizing runs first in bindContentView, before either branch, so the default image and a Glide load both land in a correctly shaped view. I always call setLayoutParams, even when the values equal what was there. Then the view requests a layout and a recycled row never keeps a size from before. The Glide call, the placeholder and centerCrop stay as they are, so the existing comment about centerCrop filling the view is still true. The video length text and its visibility are untouched. The tap handler is also untouched, because it only deals with the source string.

Two examples at a density of 2, where the maximum is 360px and the minimum is 120px. A 1200×800 photo today fills the layout's box with its sides cropped to fit. With the new sizing it gets width 360 and height round(360 × 800 / 1200) = 240, so nothing is cropped. A 100×2000 strip gets height 360, and its computed width is round(360 × 100 / 2000) = 18, which is raised to 120. It shows at 120×360, and centerCrop trims only the excess height. A video whose frame is 1920×1080 becomes 360×203, as round(202.5) gives 203, and its length label sits over a frame of the right shape.

One edge case is a square image. The width ≥ height branch handles it and gives max × max, which is reasonable. Orientation metadata is another. If a sender records dimensions before rotation, a portrait photo could be boxed as landscape. I will treat the reported dimensions as the display dimensions, which is probably how the upload side fills them, but that still has to be checked against real uploads. Integer overflow cannot happen, because I compute the ratio in float before rounding.

The change needs two imports: ViewGroup for the layout params and ImageAttachment from the messaging library the file already uses. It also needs two int fields for the layout defaults, the two size constants, one call in bindContentView and the helper method itself. No public name changes. The factory still registers and returns this class unchanged, and nothing outside the holder sees the difference except in how rows look.

A test should bind a landscape image, a portrait image and a video, and check the resulting layout params against the ratio and the bounds, including the minimum clamp for an extreme strip. It should then bind a message with zero dimensions on the same holder and assert that the layout's original width and height come back. That pins down the recycling behaviour, which is the easiest part to break.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.netease.nim.uikit.business.session.event.BrowseImPictureEvent;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
@@ -33,6 +35,15 @@
     private ImageView thumbnail;
     private TextView videoLength;
 
+    /** The longest side a thumbnail may take, in dp. */
+    private static final int MAX_SIDE_DP = 180;
+    /** The shortest side a thumbnail may take, in dp, so a thin strip stays tappable. */
+    private static final int MIN_SIDE_DP = 60;
+
+    // The size the layout gives the thumbnail, used when a message has no known dimensions.
+    private int defaultWidth;
+    private int defaultHeight;
+
     public MsgViewHolderPicture(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -46,6 +57,9 @@
     protected void inflateContentView() {
         thumbnail = findViewById(R.id.message_item_thumb_thumbnail);
         videoLength = findViewById(R.id.message_item_video_length);
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        defaultWidth = params.width;
+        defaultHeight = params.height;
     }
 
     @Override
@@ -60,6 +74,8 @@
 
     @Override
     protected void bindContentView() {
+        // Sized first, so both the default image and the placeholder take the final shape.
+        sizeThumbnail();
         String source = source();
         if (TextUtils.isEmpty(source)) {
             // Clearing cancels any pending Glide load into this view, so a recycled row's earlier
@@ -94,6 +110,42 @@
         }
     }
 
+    /**
+     * Shapes the thumbnail like the picture or video frame: the longer side takes MAX_SIDE_DP and
+     * the shorter follows the ratio, but not below MIN_SIDE_DP. Without positive dimensions the
+     * layout's own size comes back, so a recycled row never keeps an earlier message's shape.
+     */
+    private void sizeThumbnail() {
+        int width = 0;
+        int height = 0;
+        if (message.getAttachment() instanceof ImageAttachment) {
+            ImageAttachment image = (ImageAttachment) message.getAttachment();
+            width = image.getWidth();
+            height = image.getHeight();
+        } else if (message.getAttachment() instanceof VideoAttachment) {
+            VideoAttachment video = (VideoAttachment) message.getAttachment();
+            width = video.getWidth();
+            height = video.getHeight();
+        }
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (width <= 0 || height <= 0) {
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int max = Math.round(MAX_SIDE_DP * density);
+            int min = Math.round(MIN_SIDE_DP * density);
+            if (width >= height) {
+                params.width = max;
+                params.height = Math.max(min, Math.round(max * (float) height / width));
+            } else {
+                params.height = max;
+                params.width = Math.max(min, Math.round(max * (float) width / height));
+            }
+        }
+        thumbnail.setLayoutParams(params);
+    }
+
     /** The local file when there is one, else the server's copy. */
     private String source() {
         // A null or non-file attachment gives null, which bindContentView shows as the default
